While signing in, the user often moves from the first page to other pages, such as terms, help or a failed-login page. Pressing the device Back key or the action bar back arrow from any of these pages closes the whole screen. The caller then gets RESULT_CANCELED, and the user has to start the sign-in again from the beginning. Back should instead return to the previous page in the web view. The screen should close, still cancelled, only when the first page is showing. The callback handling and the close animation stay as they are.

Today this screen has two ways out besides a successful callback, and both end the activity at once. The action bar arrow's click listener calls `finish()` directly. The hardware Back key is not overridden, so `Activity`'s default behaviour finishes it as well. The overridden `finish()` adds the close animation, and because no result was set, the caller receives the default RESULT_CANCELED. That is what the Javadoc on `startAuthWebViewActivity` promises.

The WebView, however, keeps a history of its own. `shouldOverrideUrlLoading` hands every URL that does not start with `mAuthCodeUrl` to the default handling, so the WebView loads it and adds it to its back stack. A user who follows a link from the sign-in page to a help or terms page, or who lands on an error page after a failed attempt, is several pages deep. Back does not take them one page back. It throws the whole flow away. On a sign-in screen that is a poor fit, because the only way to retry is to start the screen again from the calling activity.

Take an example. The caller passes a login URL A. The user taps a link on A and ends up on B, then presses Back. Under the present code the activity finishes, the caller gets RESULT_CANCELED, and nothing about A is kept. Under the new behaviour, `mWebView.canGoBack()` is true on B, so the WebView goes back to A and the activity stays open. Pressing Back again on A finds `canGoBack()` false. The activity then finishes exactly as it does today: close animation, RESULT_CANCELED.

I put the check in one small private helper. It returns true when it stepped back and false when there is no earlier page, and both exits use it. The arrow's listener calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case. I keep `super.onBackPressed()` rather than calling `finish()` there so the key keeps whatever else the framework does for it. For a plain `Activity` with no fragment back stack, that ends in `finish()` anyway. The loading fragment is added and removed without `addToBackStack`, so the framework has no fragment entry to pop first. Both paths therefore still reach the overridden `finish()` and its animation.

I could have handled only the hardware key and left the arrow as a "close now" button. The arrow is the only on-screen control here, though, and it looks like a back arrow. If the two behaved differently, the screen would feel inconsistent, so both follow the history. Another option would be to intercept `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the hook the rest of this class's style suggests: plain overrides of `Activity` callbacks. It also avoids dealing with key-up and key-down pairs.

The helper checks `mWebView` for null before using it. In practice it is assigned early in `onCreate`, before the arrow listener is set, but the check costs nothing and keeps the helper safe to call. When the check fails, the helper simply reports that there is no history, and the screen closes as it does now.

Going back triggers `onPageFinished` again, which calls `hideLoading()`. The existing comment already says this can run after the overlay is gone, and removing a fragment that is not added is harmless. I deliberately do not show the loading overlay again on a back step. `showLoading()` calls `ft.add` with the same `mLoadingFragment` instance, and adding it a second time while it might still be attached is exactly the kind of state trouble I want to avoid in a small change. Back steps usually come from the WebView cache and are quick anyway.

The callback path does not change. A URL starting with `mAuthCodeUrl` is still stored through `PreferencesUtils.setNicoAuthCode`, the result is still set to RESULT_OK, and the method still returns true so the WebView never loads the callback. That page therefore never enters the history, and Back can never land the user on it. Callers that start this screen for a result and check the request code keep working as before. The only difference they can notice is that a cancellation may now come after a few Back presses instead of one.

Two comments become wrong and need updating. The comment above `finish()` says the back button is always a way out, which is no longer true when there is history. The Javadoc of `startAuthWebViewActivity` should say that Back first walks the visited pages and that the screen closes, cancelled, only from the first page. I also note this next to the default branch of `shouldOverrideUrlLoading`, since that branch is what builds the history.

A test should start the screen with a callback URL and a start URL, follow a link to a second page, and press Back. It should then assert that the activity is still on top and the WebView shows the first URL. A second Back should finish the activity with RESULT_CANCELED. The same steps should hold for the action bar arrow. A callback match on any page should still finish at once with RESULT_OK.

@@ -51,6 +51,8 @@
     /**
      * Opens the screen for a result: RESULT_OK only when the callback URL is reached; closing it
      * any other way leaves the default RESULT_CANCELED.
+     * Back (the key or the action bar arrow) first steps through the pages visited in the
+     * WebView; the screen closes, cancelled, only when the first page is showing.
      */
     public static void startAuthWebViewActivity(Activity activity, String nicoCallbackUrl, String url, int requestCode) {
         Intent intent = new Intent(activity, AuthWebViewActivity.class);
@@ -99,7 +101,10 @@
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through the visited pages first; close only from the first page.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -121,10 +126,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The Back key walks the WebView history like the action bar arrow does; only when no
+        // earlier page remains does the default handling close the screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
-        // Overriding finish gives the close animation to every way out: the back button and the
-        // callback match.
+        // Overriding finish gives the close animation to every way out: Back or the back button
+        // on the first page, and the callback match.
         overridePendingTransition(R.anim.openrec_activity_close_enter, R.anim.openrec_activity_close_exit);
     }
     // --------------------------------------------------------------------------
@@ -154,6 +168,18 @@
             mBackButton = (ImageView)actionBar.getCustomView().findViewById(R.id.action_bar_back_button);
 
         }
+    }
+
+    /**
+     * WebViewの履歴を一つ戻る
+     * @return true if an earlier page is being loaded, false when there is no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -227,7 +253,8 @@
                 finish();
                 result = true;
             } else {
-                // Any other URL gets the default handling, which lets the WebView load it.
+                // Any other URL gets the default handling, which lets the WebView load it and
+                // adds it to the history that Back steps through.
                 result = super.shouldOverrideUrlLoading(view, url);
             }
             return result;
